Event messages carry their senders and recipients as two plain strings, each null until someone sets it. Code that gathers recipients one at a time has to check for null, place the separators and avoid repeats by hand, and code that wants single addresses has to cut the string up itself.

Let callers add senders and recipients individually and read either list back as separate addresses. An unset list reads as empty, blank additions do nothing, repeats are skipped regardless of case, and commas inside quoted display names do not split an address. Existing getters and setters keep behaving as today.

The two fields at the centre of this are fromList and toList. Both are declared as a bare String with no initializer, and the comment above them says outright that they return null until set and that callers must handle that. The names promise lists, but the only way to fill one is a setter that assigns the whole string, as in this.toList = toList.

That is fine when the complete text is already at hand. It is awkward when recipients turn up one by one, say while walking over subscribers. The caller then has to read the current value, test it for null, decide whether a separator is needed, glue the pieces together and set the result. Forget the null test and Java's string concatenation quietly produces text beginning with the word null, which is worse than an exception because it looks like an address.

Reading has the mirror problem. Anyone who wants the individual addresses has to split the string, and the obvious split on a comma is wrong for a quoted display name that contains one. I would rather have that rule written once, next to the fields it concerns, than repeated wherever a list is consumed.

So I add two operations per list: addFromAddress and fromAddresses, and addToAddress and toAddresses. They sit directly after the matching setter and delegate to shared private static helpers, so senders and recipients cannot drift apart in how they are treated.

The tempting alternative is to turn the fields into real List objects. I reject it because the string form is what the rest of the program relies on: EventMessagesDAO passes getFromList() and getToList() straight into the parameter array it writes from. Changing the type would break that, and it would also alter the serialized shape of a class with a fixed serialVersionUID. Keeping the string as the single stored value and deriving the list from it leaves both alone.

The same DAO reads rows back by handing over the class name, so the objects are probably filled by reflection. For that reason I add no instance field and avoid the get and set prefixes on the new methods. A getToAddresses without a setter might look like a half-finished property to whatever does the mapping, whereas toAddresses does not. The only new field is a static constant, beside a serialVersionUID that is static too.

The separator needs a choice. I take the comma, since that is what separates addresses in mail headers and what the usual mail libraries parse. Whatever sends these messages probably expects it as well, but that still has to be checked against the sending code before anyone starts calling the new methods. I deliberately do not accept semicolons too, because guessing at a second separator would make the stored text ambiguous.

Splitting is a small scan over the characters and not a call to String.split. It keeps a flag for being inside double quotes and only cuts at a comma when the flag is off. Inside quotes a backslash makes the scan step over the next character, so an escaped quote does not end the quoted part. Each piece is trimmed, and pieces that are empty after trimming are dropped, so a trailing or doubled comma produces no phantom address.

Take a toList of sales,support and a wish to add audit. Today the caller builds the new text and passes it to setToList. With the new method, addToAddress("audit") splits the current value into sales and support, appends audit and stores sales, support, audit, with a comma and a space between entries. Starting from null, the same call stores just audit, with no separator and no stray null. As for quoting, a list holding "Support, Night" <night> followed by a comma and sales gives two entries from toAddresses, where a naive comma split would give three.

Adding runs the argument through the same splitter. That has two useful effects: a null or blank argument yields no pieces and therefore adds nothing, and an argument that itself holds several comma separated addresses contributes each of them. Neither case needs a special branch in the adding code.

Repeats are skipped, since the likely reason for adding people one by one is merging several sources, and nobody wants the same message twice. The comparison uses equalsIgnoreCase on the whole entry. A bare address and the same address with a display name therefore count as different; recognising them as equal would need a real address parser, which is more than a data object should carry, so the Javadoc says so. Repeats already present in a list are left where they are, because only additions are checked.

When an addition brings nothing new, the helper returns the string it was given, so a null list stays null and unusual spacing survives. When something is added, the list is joined afresh and spacing between entries becomes uniform. One oddity remains: if a stored list has an unclosed quote, everything after it counts as one entry and an appended address lands inside that open quote on the next read. The input is malformed to begin with, so I leave it.

The comments need to follow. The field comment tells callers to handle null, which stays true for the plain getters but not for the new readers, so I say which is which. The getter Javadoc gains a pointer to the separated form. The returned list is a fresh ArrayList each time, so altering it does not touch the message, and that belongs in the Javadoc because someone will otherwise try to add to it. I stick to Java 5 constructs, comparing length() with zero, since nothing here tells me which level the build targets.

A test should pin down the null start, a second address, a repeat in different case, a blank argument, a doubled comma, and a quoted name containing both a comma and an escaped quote. It should also assert that getToList() still returns exactly what setToList received when nothing is added, and that a blank addition to an unset list leaves it null. Running the same cases against the sender side is cheap and guards against the two pairs being wired to the wrong field.

@@ -3,6 +3,8 @@
 import com.webi.util.Timestamps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class defining the data object //Eventmessages
@@ -15,6 +17,10 @@
 
 	private static final long serialVersionUID = 5909514945382537655L;
 	/**
+	 * Separates the addresses within fromList and toList.
+	 */
+	private static final char ADDRESS_SEPARATOR = ',';
+	/**
 	 * The key and fkEventMetaMessage are primitive longs and read 0 until set.
 	 */
 	private long pkEventMessage;
@@ -23,7 +29,8 @@
 	private String mailMessage;
 	/**
 	 * Unlike EventMessageSubs, fromList and toList have no initializer and return null until set,
-	 * so callers must handle null.
+	 * so callers of the plain getters must handle null. fromAddresses and toAddresses read null
+	 * as an empty list.
 	 */
 	private String fromList;
 	private String toList;
@@ -48,7 +55,7 @@
 		this.fkEventMetaMessage = fkEventMetaMessage;
 	}
 	/**
-	 * @return the fromList
+	 * @return the fromList as one string, see fromAddresses for the single addresses
 	 */
 	public String getFromList() 
 	{
@@ -60,6 +67,23 @@
 	public void setFromList(String fromList) 
 	{
 		this.fromList = fromList;
+	}
+	/**
+	 * Adds a sender to the fromList. Blank input and addresses already in the list are ignored.
+	 * 
+	 * @param address the address to add, or several separated by commas
+	 */
+	public void addFromAddress(String address) 
+	{
+		this.fromList = appendAddresses(fromList, address);
+	}
+	/**
+	 * @return the single addresses of the fromList, empty if there are none; changing the
+	 * returned list does not change this message
+	 */
+	public List<String> fromAddresses() 
+	{
+		return splitAddresses(fromList);
 	}
 	/**
 	 * @return the mailMessage
@@ -148,7 +172,7 @@
 		this.subject = subject;
 	}
 	/**
-	 * @return the toList
+	 * @return the toList as one string, see toAddresses for the single addresses
 	 */
 	public String getToList() 
 	{
@@ -161,4 +185,108 @@
 	{
 		this.toList = toList;
 	}
+	/**
+	 * Adds a recipient to the toList. Blank input and addresses already in the list are ignored.
+	 * 
+	 * @param address the address to add, or several separated by commas
+	 */
+	public void addToAddress(String address) 
+	{
+		this.toList = appendAddresses(toList, address);
+	}
+	/**
+	 * @return the single addresses of the toList, empty if there are none; changing the
+	 * returned list does not change this message
+	 */
+	public List<String> toAddresses() 
+	{
+		return splitAddresses(toList);
+	}
+
+	/**
+	 * Returns the list unchanged if nothing new is added, otherwise all addresses joined again.
+	 * Whole entries are compared ignoring case, so an address with a display name differs from
+	 * the same address without one.
+	 */
+	private static String appendAddresses(String list, String added) 
+	{
+		List<String> addresses = splitAddresses(list);
+		int before = addresses.size();
+		for (String address : splitAddresses(added)) 
+		{
+			if (!containsAddress(addresses, address)) 
+			{
+				addresses.add(address);
+			}
+		}
+		if (addresses.size() == before) 
+		{
+			return list;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) 
+		{
+			if (joined.length() > 0) 
+			{
+				joined.append(ADDRESS_SEPARATOR).append(' ');
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
+	private static boolean containsAddress(List<String> addresses, String wanted) 
+	{
+		for (String address : addresses) 
+		{
+			if (address.equalsIgnoreCase(wanted)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits at separators outside double quotes, so "Support, Night" stays in one piece.
+	 */
+	private static List<String> splitAddresses(String list) 
+	{
+		List<String> addresses = new ArrayList<String>();
+		if (list == null) 
+		{
+			return addresses;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) 
+		{
+			char c = list.charAt(i);
+			if (quoted && c == '\\') 
+			{
+				// The escaped character cannot end the quoted part.
+				i++;
+			}
+			else if (c == '"') 
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == ADDRESS_SEPARATOR) 
+			{
+				addIfNotBlank(addresses, list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addIfNotBlank(addresses, list.substring(start));
+		return addresses;
+	}
+
+	private static void addIfNotBlank(List<String> addresses, String piece) 
+	{
+		String address = piece.trim();
+		if (address.length() > 0) 
+		{
+			addresses.add(address);
+		}
+	}
 }
